The number progress bar always draws in the app's primary colour with a fixed text size and a fixed 3dp bar, and the percentage label is always shown. Any screen that wants a different look, such as a thicker bar, another colour scheme or a plain bar with no label, has no way to get it. I want the bar to be styleable from code: colours of both bar parts and the text, text size, bar thickness, and whether the label is shown at all. Existing uses must keep looking and behaving exactly as they do now when none of these options is touched.

Today the view sets up its three paints in the constructor and never touches them again. The reached part and the text take `R.color.colorPrimary`, the unreached part takes `R.color.divider_light`, the text size is 12dp through `DimensionUtils.dpToPx`, and `barHeight` is a `final` 3dp. The only public controls are `setMax` and `setProgress`. So the look is fixed for every screen that uses the class. The update dialog only drives progress, so the defaults must stay exactly as they are.

I plan to add plain setters, one per visual property: reached colour, unreached colour, text colour, text size in pixels, bar height in pixels, and label visibility. I also considered declaring styleable XML attributes and reading them in the constructor. That would need a new attribute resource outside this class. It would also only help layouts, not code that builds the view on the fly. Setters work for both, and they follow the pattern `setMax` and `setProgress` already use: store the value, then `invalidate()`. XML support can be layered on later by calling the same setters from the constructor.

Colour changes only affect drawing, so those setters only call `invalidate()`. Text size, bar height and label visibility change how tall the view wants to be, so they also call `requestLayout()`. For text size and bar height I follow the guard in `setMax`: a value of zero or below is ignored, so the view never measures to a non-positive content height or draws a degenerate bar. `barHeight` has to lose its `final` modifier for its setter to work. The visibility setter returns early when the value does not change, to avoid a pointless layout pass.

Measuring needs a fix once bar height is settable. Right now `onMeasure` sizes the content to `textPaint.descent() - textPaint.ascent()` alone and ignores `barHeight`. With the default 3dp bar under a 12dp font that never matters. But a caller who sets a bar taller than the text would get it clipped to the text height under a wrap-content height. The new content height is the larger of the text height and `barHeight` while the label is shown, and just `barHeight` while it is hidden, plus the vertical padding as before. With defaults the text height still wins, so the measured height does not change for current callers.

Drawing changes in two spots. `textWidth` becomes 0 when the label is hidden instead of `textPaint.measureText(text)`, and the `drawText` call is skipped in that case. The rest of `onDraw` already does the right thing with a zero width. The track becomes the full padded width. The reached rectangle runs from `left` to `reachedEnd`, and the unreached rectangle runs from `reachedEnd + 0` to `left + width + 0`, so the two parts meet with no gap. The comment about taking the text's width off the track still holds while the label is shown. I add a short note on the hidden case beside `textWidth` rather than rewriting that comment.

Here is a worked example: a 300px-wide view with no padding at progress 50 of max 100. Under the present lines the label "50%" has some measured width w. The track is 300 − w, the reached part ends at (300 − w) / 2, the text follows, and the unreached part runs to 300. With the label hidden under the new lines, `textWidth` is 0, `width` is 300, `reachedEnd` is 150, and the unreached part runs from 150 to 300. With the label left visible, the numbers are exactly the present ones.

A second example is `setBarHeight` with a value larger than the text height. The old measure would keep the text height and the bar rectangle from `centerY - barHeight / 2f` to `centerY + barHeight / 2f` would spill past the view bounds. The new measure takes `barHeight` as the content height, so a wrap-content view grows to hold the bar. `setBarHeight(0)` or a negative value leaves the previous height in place.

Some edge cases: the text size setter takes pixels, like the value the constructor already feeds to `setTextSize`. Callers working in dp would convert with `DimensionUtils.dpToPx` as the constructor does, and I document the unit on the setter. Calling these setters before the view is attached is harmless. `invalidate()` and `requestLayout()` are safe then, and the values are simply used on the first measure and draw. Colours are passed as resolved ARGB ints, the same form `ContextCompat.getColor` produces in the constructor. No existing method changes its signature or behaviour, so the update code keeps compiling and rendering as before.

A test should pin down the following. A freshly constructed view measures and draws the same as now. `setTextVisible(false)` gives a reached end of exactly width × shown / max with no text drawn. A bar height above the text height raises the wrap-content measured height to that bar height plus padding. Non-positive sizes passed to `setTextSize` or `setBarHeight` are ignored. Each colour setter changes only its own paint.

@@ -24,7 +24,8 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int barHeight;
+    private int barHeight;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +53,58 @@
         invalidate();
     }
 
+    /** Sets the colour of the reached part of the bar. */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the unreached part of the bar. */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the text size in pixels; sizes of zero or below are ignored. */
+    public void setTextSize(float px) {
+        if (px > 0) {
+            textPaint.setTextSize(px);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Sets the bar thickness in pixels; heights of zero or below are ignored. */
+    public void setBarHeight(int px) {
+        if (px > 0) {
+            barHeight = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the percentage text; when hidden, the bar takes the full width. */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits one line of text plus vertical padding; resolveSize lets an exact or
-        // smaller limit from the parent win.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height fits one line of text (when shown) or the bar, whichever is taller, plus
+        // vertical padding; resolveSize lets an exact or smaller limit from the parent win.
+        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int contentHeight = textVisible ? Math.max(textHeight, barHeight) : barHeight;
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -65,7 +113,8 @@
         int shown = Math.min(progress, max);
         // Integer percentage: for example, progress 37 of max 200 gives 3700 / 200 = 18%.
         String text = (shown * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no room, so the reached and unreached parts meet directly.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         // The text's width is taken off the track so the label still fits at 100%; the reached
         // part ends at its share of the remaining width.
@@ -75,7 +124,9 @@
         canvas.drawRect(left, centerY - barHeight / 2f, reachedEnd, centerY + barHeight / 2f, reachedPaint);
         // Subtracting half of descent plus ascent (ascent is negative) centres the text vertically
         // on the bar.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         canvas.drawRect(reachedEnd + textWidth, centerY - barHeight / 2f, left + width + textWidth,
                 centerY + barHeight / 2f, unreachedPaint);
     }
